The favorites player can only change channel with D-pad up and down or by scrolling the list dialog, so reaching a channel far down a long favorites list takes many presses. Remotes used with this screen have number keys, and the layout already has a number display over the video. Digit keys do nothing today. Typing a channel number should show the digits on screen and then tune to the favorite with that number. If no favorite has that number, the current channel should keep playing. Leaving the screen while a number is half typed must not tune later.

The player's key handling is in onKeyDown. BACK and HOME finish the activity, DPAD_UP calls playNextChannel and DPAD_DOWN calls playPrevChannel. DPAD_CENTER and the two OK constants open episodeDialog with the playing channel selected. Any other key only reaches super.onKeyDown. A viewer who wants favorite number 12 while watching favorite 1 has to step through every entry in between or open the dialog and scroll. Every step also starts a stream.

onCreate already looks up numberView from R.id.numberviewsurface next to the other overlay views. Nothing in the regions I am touching ever gives it text, so it is probably a placeholder meant for exactly this kind of number entry. I will use that view rather than add new UI. That keeps the feature inside this file and the existing layouts.

The usual set-top behaviour fits here. Each digit is appended to a running entry and shown in numberView. A pause of NUMBER_ENTRY_DELAY (2000 ms) without another digit ends the entry. The entry also ends at once when it reaches MAX_TYPED_DIGITS (4). Ending the entry hides numberView, looks the digits up among currentChannels and plays the match. I considered hooking into dialogTimer or channelInfoTimer, since both already poll on the main thread. But they are self-reposting chains with their own stop flags and timestamps. Mixing a third deadline into them would make them harder to follow. A dedicated numberHandler holding a single numberTuneRunnable is simpler. removeCallbacks then cancels a pending entry exactly, the same way reconnectHandler is the sole holder of replayRunnable. Each new digit removes the pending post and posts again, so the delay always counts from the last key.

The lookup gets its own method, findFavoriteIndexByNumber. It returns the position in currentChannels, or -1 when there is no match. It skips null entries and null numbers and trims the channel number before comparing. It first tries equalsIgnoreCase on the text. It then compares numerically so leading zeros do not matter. The typed string only ever holds digits and is at most four long, so parsing it cannot fail. Parsing a channel number can fail, so that parse sits in a try that simply moves on to the next channel. The first match in list order wins, which is the order the dialog shows.

When a match is found, numberTuneRunnable sets playingChannelIndex to it. It then shows or refreshes the info overlay with the same show-or-refresh rule that onItemClick uses, and calls playChannel on that favorite. Because playingChannelIndex moves too, a later DPAD_UP or DPAD_DOWN steps from the tuned channel. An OK press also opens the dialog with it highlighted. For a temporary-link channel, playChannel returns early and asyncTune sets playingChannel later. This is the same ordering a dialog click already has, and tuningChannel still guards against a late link for an older request.

When nothing matches, the runnable only logs the number and returns. Playback, playingChannelIndex and the overlay are left alone. numberView is hidden in both cases, and the typed text is cleared before the lookup, so the next digit starts a new entry.

Take favorites numbered "5", "12" and "103". Today, pressing 1 and then 2 does nothing visible, and the current channel keeps playing. With the change, pressing 1 shows "1" and pressing 2 shows "12" and restarts the 2000 ms wait. When the wait ends, "12" matches index 1, which then plays with the overlay shown. Typing 0, 1, 0, 3 reaches four digits and is looked up at once, without the wait. "0103" does not equal "103" as text, but both parse to 103, so index 2 plays.

A second example: typing 7 and waiting hides numberView after 2000 ms. There is no favorite 7, so the stream that was playing continues untouched. Today the same keys are simply ignored, so the visible difference is only the brief number display.

The digit test accepts KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is the key code minus the range's first code. Numpad codes are higher than the main row, which decides which base to subtract. The new branch joins the existing else-if chain after the OK keys, so BACK, HOME, the D-pad and OK behave exactly as before. The method still ends in super.onKeyDown for digits, as it did. While episodeDialog is showing, key presses probably go to the dialog window rather than to this onKeyDown, so number entry works only over the video. That seems right, because the dialog is itself a way of choosing.

Lifecycle needs care. If the activity pauses with an entry pending, the runnable would fire and start a stream in the background, which is the same problem onPause already avoids for replayRunnable. So onPause also removes numberTuneRunnable, clears typedNumber and hides numberView. onDestroy removes the callback right after setting destroying, so a destroyed instance never tunes. onCreate hides numberView when it looks it up. The layout probably leaves it empty or hidden already, and hiding it ensures no stale box shows before the first digit.

The header comment says that every path ends in playChannel. A number with no match does not call playChannel, so I reword it to mention digit keys and to say that every path which changes channel ends in playChannel. The comment at the top of onKeyDown lists what each key does, so it gains the digit keys as well. The new fields and the method get comments in the same style as the rest of the file.

Callers are not affected. ChannelsNewActivity starts this activity with an Intent and extras, and nothing about the extras, getInstance, getPlayingChannel or the static screen sizes changes. No stored data or protocol is touched. The stream headers, EPG caching and ServerDatabase writes all go through the unchanged playChannel and asyncTune.

A test should pin down the following. findFavoriteIndexByNumber returns -1 for an empty list and for an unknown number, and matches "012" against a channel numbered "12". It skips channels with a null number. When two favorites share a number, the first one wins. With a fake clock, two digits within 2000 ms of each other produce a single lookup of the two-digit number. A fourth digit triggers the lookup at once. Pausing with one digit typed results in no playChannel call after the delay.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of favorite channels full screen. onCreate reads the starting channel and its list
  * index from the intent extras, fills a list dialog from ChannelManager's favorites and starts
- * playback through IjkVideoView. D-pad up and down step through the list and the OK keys open the
- * dialog; every path ends in playChannel. Channels that need a temporary link are resolved on a
+ * playback through IjkVideoView. D-pad up and down step through the list, the OK keys open the
+ * dialog and digit keys jump to the favorite with the typed channel number; every path that
+ * changes channel ends in playChannel. Channels that need a temporary link are resolved on a
  * worker thread by AsyncTuneRunnable, which hands the URL to asyncTune on the UI thread, and
  * tuningChannel keeps a late answer for an older request from being played. Short EPG comes from a
  * cache under five minutes old or from FetchShortEpgRunnable and is shown by updateShortEPG, while
@@ -203,6 +204,56 @@
      */
     String epgText = "";
     int listItemPostion;
+    /**
+     * Digits typed on the remote so far; numberTuneRunnable looks them up among the favorites and
+     * clears them again.
+     */
+    String typedNumber = "";
+    /**
+     * Number entry ends once this many digits are typed, or NUMBER_ENTRY_DELAY ms after the last
+     * digit.
+     */
+    static final int MAX_TYPED_DIGITS = 4;
+    static final long NUMBER_ENTRY_DELAY = 2000;
+    /**
+     * Created on the main thread like reconnectHandler; it is the only handler that ever holds
+     * numberTuneRunnable, so removeCallbacks cancels a pending entry.
+     */
+    Handler numberHandler = new Handler();
+    /**
+     * Ends number entry: hides numberView and plays the favorite whose number matches the typed
+     * digits. When no favorite matches, the current channel keeps playing.
+     */
+    Runnable numberTuneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String number = typedNumber;
+            typedNumber = "";
+            if (numberView != null) {
+                numberView.setVisibility(View.GONE);
+            }
+            int index = findFavoriteIndexByNumber(number);
+            if (index < 0) {
+                Log.d(TAG, "numberTune: no favorite channel with number " + number);
+                return;
+            }
+            playingChannelIndex = index;
+            if (channelInfo.getVisibility() == View.VISIBLE) {
+                lastShowing = SystemClock.uptimeMillis();
+            } else {
+                dismissChannelInfoLayout = false;
+                Handler ht = new Handler();
+                ht.postDelayed(channelInfoTimer, 1000);
+                lastShowing = SystemClock.uptimeMillis();
+                Animation bottomUp = AnimationUtils.loadAnimation(FavoriteChannelsActivity.this,
+                        R.anim.bottom_up);
+
+                channelInfo.startAnimation(bottomUp);
+                channelInfo.setVisibility(View.VISIBLE);
+            }
+            playChannel(currentChannels.get(index));
+        }
+    };
 
 
     @Override
@@ -330,6 +381,10 @@
         channelFullProgram = findViewById(R.id.channel_full_program);
         channelFullNumber = findViewById(R.id.channel_full_num);
         numberView = findViewById(R.id.numberviewsurface);
+        // Shown only while a channel number is being typed.
+        if (numberView != null) {
+            numberView.setVisibility(View.GONE);
+        }
         channelFullEPG = findViewById(R.id.channel_full_epg);
         // The overlay is shown for the first channel with the same show-or-refresh rule used after
         // clicks and channel steps.
@@ -633,6 +688,37 @@
 
     }
 
+    /**
+     * Returns the position in currentChannels of the first favorite whose channel number matches
+     * the typed digits, or -1. Numbers are also compared as integers, so "012" finds channel "12";
+     * a channel number that is not a plain integer has to match the text ignoring case.
+     */
+    int findFavoriteIndexByNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return -1;
+        }
+        // Only digits are ever typed and at most MAX_TYPED_DIGITS of them, so this always parses.
+        int wanted = Integer.parseInt(number);
+        for (int i = 0; i < currentChannels.size(); i++) {
+            Channel ch = currentChannels.get(i);
+            if (ch == null || ch.channelNumber() == null) {
+                continue;
+            }
+            String chNumber = ch.channelNumber().trim();
+            if (chNumber.equalsIgnoreCase(number)) {
+                return i;
+            }
+            try {
+                if (Integer.parseInt(chNumber) == wanted) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, only the text comparison above applies
+            }
+        }
+        return -1;
+    }
+
     public static int getScreenWidth() {
         return displayWidth;
     }
@@ -662,7 +748,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // BACK and HOME finish the activity, UP plays the next entry and DOWN the previous one,
-        // and the OK keys open the channel dialog. Every key still goes on to super.onKeyDown.
+        // the OK keys open the channel dialog and digit keys build a channel number that
+        // numberTuneRunnable tunes to. Every key still goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -734,6 +821,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            // Each digit extends the number on screen and restarts the wait; the last allowed
+            // digit tunes at once.
+            int digit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                    ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : keyCode - KeyEvent.KEYCODE_0;
+            typedNumber += digit;
+            numberHandler.removeCallbacks(numberTuneRunnable);
+            if (numberView != null) {
+                numberView.setText(typedNumber);
+                numberView.setVisibility(View.VISIBLE);
+            }
+            if (typedNumber.length() >= MAX_TYPED_DIGITS) {
+                numberTuneRunnable.run();
+            } else {
+                numberHandler.postDelayed(numberTuneRunnable, NUMBER_ENTRY_DELAY);
+            }
         }
 
 
@@ -751,6 +855,7 @@
     public void onDestroy() {
         // Set before playback stops so that any asyncTune still queued returns at once.
         destroying = true;
+        numberHandler.removeCallbacks(numberTuneRunnable);
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
@@ -794,6 +899,12 @@
         }
         // A replay pending now would play in the background; onResume plays again instead.
         reconnectHandler.removeCallbacks(replayRunnable);
+        // A half-typed channel number is dropped so it cannot tune in the background.
+        numberHandler.removeCallbacks(numberTuneRunnable);
+        typedNumber = "";
+        if (numberView != null) {
+            numberView.setVisibility(View.GONE);
+        }
         stoppedOnPause = true;
         Log.d("Bala", "onPause of ChannelList bsmart");
     }
